Both scan-and-print buttons on the group package menu trust a successful server answer to carry something printable. When the tracking-number lookup succeeds but returns no order, the screen dereferences the missing order and fails instead of telling the operator anything. When the face-sheet request succeeds with a missing or empty list, the screen still starts printing. It either sends nothing to the printer or pops up the Bluetooth picker for no reason. In both cases the operator should get a clear message that there is nothing to print, and no print or picker should start.

Both flows branch on `data.getCode() == 0` and then act as though the payload exists. In the tag-number flow, the success branch calls `data.getData().getTagNumber()` straight away. It then builds a `CollectionScannRespVo` from five more `data.getData()` calls. In the face-sheet flow, the success branch toasts `data.getMsg()` and passes `data.getData()` unchanged to `printReceiptFaceSheet`. Neither branch considers that the server can report success without a body. A lookup that finds no order, or a tag number with no collections yet, plausibly produces exactly that.

Take a tracking number the server knows nothing about, and suppose the answer is code 0 with a null data field. Today the first `data.getData().getTagNumber()` throws a NullPointerException inside `onSucceed`. The operator sees no message, and the scan is simply lost or the screen fails. The only case handled today is an order with an empty tag number, which toasts "该数据还未组包". With the change, a null order toasts "未查询到该物流跟踪号的订单" and stops. An order with a tag number still prints exactly as before, and an order without one still gets the old toast.

For the face-sheet flow, take a tag number that answers code 0 with an empty list. Today the success message is toasted and `printReceiptFaceSheet` receives the empty list. With a saved device it asks `printAeGroupPackageFaceSheet` to print nothing. If that call returns false, the picker opens. Without a saved device the picker opens at once. If the operator then picks a printer, the empty list is sent again and the picker can come back. A null list goes down the same path and probably fails deeper in the print helper. With the change, both the null and the empty case toast "该标记号没有可打印的面单" and return before anything print-related runs.

I want the check in the response handlers, not inside `printReceiptFaceSheet` or `printTagNo`. The response handler is the place that knows the answer came from the server and can word the message for the operator. The print helpers are also re-entered from the Bluetooth pickers' `connect` retries. Keeping the validation at the single entry point means those retries only ever see data that was already accepted. The retry paths stay as they are.

Inside the face-sheet handler I read `data.getData()` once into a local list, check it for null or empty, and hand the same reference to the printer. The empty case replaces the server's success toast instead of adding to it. On code 0 that message presumably just confirms the request, and showing it next to "nothing to print" would confuse the operator. The non-zero branch is unchanged and still only toasts the server message.

In the tag-number handler I read the order into a local as well. The long one-line `if` becomes a three-way branch: no order, tag number present, tag number empty. The label still gets the same five fields from the same getters, so the printed content does not change. Reading the order once also removes the six repeated `data.getData()` calls. The error branch further down, with its special dialog for the unshipped-orders message, is untouched.

The doc comments above both request methods describe what happens on code 0. Both become incomplete once the empty cases are handled. I update them so they say that a missing order, or a missing or empty list, only produces a toast. Nothing outside this class calls these methods. The home screen only starts the activity, so no caller is affected.

A test should feed each handler a code-0 response with a null body. It should check that no exception escapes, that the right toast appears, and that no Bluetooth dialog opens. For the face sheet it should also feed an empty list and check that no print call and no picker happen. A response with one collection should still reach `printAeGroupPackageFaceSheet` with that one-element list. An order with a tag number should still print a label carrying that tag number, basket, shop area, task number and express type.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Requests the face-sheet data for a tag number. On code 0 it toasts the server message and
-     * prints the whole returned list; otherwise it only toasts the message.
+     * Requests the face-sheet data for a tag number. On code 0 with a non-empty list it toasts the
+     * server message and prints the whole list; a missing or empty list only toasts that there is
+     * nothing to print. Any other code only toasts the message.
      */
     private void getFaceSheet(String result) {
         showDialog();
@@ -165,8 +166,13 @@
                     @Override
                     public void onSucceed(DataResult<List<AeGroupPackageCollectionDO>> data) {
                         if (data.getCode() == 0) {
+                            List<AeGroupPackageCollectionDO> faceSheetList = data.getData();
+                            if (faceSheetList == null || faceSheetList.isEmpty()) {
+                                Toaster.show("该标记号没有可打印的面单");
+                                return;
+                            }
                             Toaster.show(data.getMsg());
-                            printReceiptFaceSheet(data.getData());
+                            printReceiptFaceSheet(faceSheetList);
                         } else {
                             Toaster.show(data.getMsg());
                         }
@@ -190,7 +196,7 @@
      * Looks up an order by tracking number. A non-empty tag number means the order is already
      * grouped, so tag number, basket, shop area, task number and express type are copied into a
      * CollectionScannRespVo for the same label printer used elsewhere; an empty tag number only
-     * toasts.
+     * toasts, and a success without any order only toasts that no order was found.
      */
     public void getPatchWorkTagNumber(String tagNumber){
         showDialog();
@@ -200,8 +206,12 @@
                     @Override
                     public void onSucceed(DataResult<AeGroupPackageOrderDO> data) {
                         if (data.getCode() == 0) {
-                            if(Tools.notEmpty(data.getData().getTagNumber()))printTagNo(new CollectionScannRespVo().setTagNo(data.getData().getTagNumber()).setBasket(data.getData().getBasket()).setShopAre(data.getData().getShopArea()).setTaskNumber(data.getData().getTaskNumber()).setExpressType(data.getData().getExpressType()));
-                            else{
+                            AeGroupPackageOrderDO order = data.getData();
+                            if (order == null) {
+                                Toaster.show("未查询到该物流跟踪号的订单");
+                            } else if (Tools.notEmpty(order.getTagNumber())) {
+                                printTagNo(new CollectionScannRespVo().setTagNo(order.getTagNumber()).setBasket(order.getBasket()).setShopAre(order.getShopArea()).setTaskNumber(order.getTaskNumber()).setExpressType(order.getExpressType()));
+                            } else {
                                 Toaster.show("该数据还未组包");
                             }
                         } else {
